The class that captures a PromotionsScreen call and replays it depends on 25 values staying in exactly the right order, yet it is hard to check that they do. The constructor's parameter names say nothing about what they hold, ten callbacks and seven booleans are told apart only by counting, and the replayed call is one very long line. A swap between two values of the same type would compile unnoticed. Make the order verifiable by reading, from fields through constructor to call. Existing callers and the values that reach the screen must not change.

The class has one job: take 25 values in its constructor, keep them, and hand them to PromotionsScreen when invoke gets a composer. The only way it can go wrong without the compiler objecting is by putting a value in a neighbouring slot of the same type. There are many such slots: ten a_2 callbacks, seven booleans, two Promotions and four ints, three of which sit together at the end.

The present constructor gives no help with that. The callbacks arrive as function0, function02 up to function010, the booleans as z to z7, the promotions as promotions and promotions2, and the trailing ints as i2, i3 and i4. To learn what z6 means I have to find its assignment and read that it goes to hasSelected. The numbering does not even match the position: function02 is the second callback, but i2 is the first of the three trailing ints, because i is already taken by sheetFlags.

The other half is the call in invoke. All 26 arguments stand on a single line, and two of them, route and modifier, go through locals called str and modifier2 first. Someone comparing the call with the constructor has to count commas on two long lines that use different names for the same things.

A small example shows the cost. Suppose a construction passes true for z5 and false for z6. Under the present lines that gives loading true and hasSelected false, which I can only tell by looking up both assignments. If someone swapped those two assignments by accident, loading would become false and hasSelected true, the class would still compile, and a line reading this.loading = z6 would look no odder than its neighbours. With parameters called loading and hasSelected, the same slip reads this.loading = hasSelected and is wrong at a glance. The correct lines still store true and false as they do today.

So I give every constructor parameter the name of the field it fills. Parameter names are not part of how Java code calls a constructor, and the types and their order stay as they are, so any existing construction compiles and stores the same values. The fields are public and may be read elsewhere, so I leave their names, types and order alone.

Matching names bring the familiar risk of assigning a field to itself when a parameter is missing or misspelled. Here the fields are final, which covers it. If no parameter called route existed, this.route = route would read a final field that has not been assigned yet, and the compiler rejects that. A mistake of this sort stops the build and cannot leave a null behind.

The second step is layout. I break the parameter list and the call into the same rows: five callbacks, five callbacks, sheetFlags, the seven booleans, then the two promotions with route and modifier, then the changed flags. Checking one against the other becomes a comparison of six short rows. The only difference is in the last row, where the call has the composer ahead of the flags. The composer belongs to the invocation and is not captured, so it has no field.

That gap is worth writing down, because it shifts the numbering. The fields up to modifier are arguments 1 to 22, the composer is argument 23, and the three flag fields are therefore arguments 24 to 26 although they are only the 23rd to 25th fields. I put the positions beside the callbacks, the booleans, the promotions and the flags, so that a new field in the middle prompts the question of which later numbers move. The constructor's comment today describes storage as purely positional, so I reword it to say that names now carry the link while the order remains that of the fields.

In invoke I drop the str and modifier2 locals and pass this.route and this.modifier directly. Both fields are final, so reading them a moment later, while the arguments are evaluated, yields the same references. I keep the three iUpdateChangedFlags locals, since they hold computed values and not mere copies.

The flag handling itself does not move. With changedFlags 48, changedFlagsTwo 6 and changedFlagsThree 0, the lines just above the call pass 49, 6 and 0 to E0.d_2.Y, and the three results go in after the composer in that order. That is so today and remains so. Forcing the low bit of the other two ints for the sake of symmetry would change what the screen receives, and nothing here asks for it.

I considered a builder, or bundling the callbacks into an object of their own. Either would name the values at the construction site too, but it would ask every construction to change or leave two ways of building the same thing, and the call to PromotionsScreen would still need its flat list. Adding locals for all the fields, as str and modifier2 begin to do, would only create a third set of names to keep in step. Clear names and equal rows address the weak point with the least machinery.

Since no behaviour is meant to change, a test should pin the mapping. The most useful one constructs the object with ten distinct callbacks, two distinct Promotions, different values for the four ints and a recognisable route, then checks each public field against what was passed. Booleans need more care, because with seven of them some must share a value, so the test should set one to true at a time and confirm that only the matching field follows. Checking the replay would need a way to observe the arguments of PromotionsScreen, which probably takes a composer set up for tests. Failing that, the six rows can be compared by eye, which is the point of the layout.

@@ -3,7 +3,8 @@
  * composer. invoke passes the three trailing ints through E0.d_2.Y, forcing the low bit of the
  * first to 1, and passes all other fields through unchanged in constructor order. The field order
  * therefore has to stay aligned with PromotionsScreen's parameters; reordering either side shifts
- * values into the wrong slots.
+ * values into the wrong slots. The constructor and the call in invoke list the values in the same
+ * rows, so the two can be compared row by row; only the composer has no counterpart.
  */
 package app.more.flows;
 
@@ -20,6 +21,7 @@
  * replays the same arguments.
  */
 public final class PromotionsScreenLambda implements ka.e_2 {
+    // Arguments 1 to 10 of PromotionsScreen: the callbacks, in two rows of five.
     public final a_2 pendingCards;
     public final a_2 pendingBanners;
     public final a_2 pendingOffers;
@@ -35,6 +37,7 @@
      * friendRegistrationScore.
      */
     public final int sheetFlags;
+    // Arguments 12 to 18: the booleans.
     public final boolean showESim;
     public final boolean showBonusMenu;
     public final boolean showMnp;
@@ -42,6 +45,7 @@
     public final boolean loading;
     public final boolean hasSelected;
     public final boolean errorShown;
+    // Arguments 19 to 22: the two promotions, then route and modifier.
     public final Promotions newPromotions;
     public final Promotions currentPromotions;
     /**
@@ -51,42 +55,48 @@
     public final o_2 modifier;
     /**
      * Only these three ints are transformed in invoke; every other field is passed exactly as
-     * stored.
+     * stored. They are arguments 24 to 26, because the composer goes in as argument 23.
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final int changedFlagsThree;
 
     /**
-     * Parameters are stored positionally, so the n-th callback parameter becomes the n-th a_2
-     * field.
+     * Each parameter is stored in the field of the same name. The parameters keep the order of the
+     * fields, so the n-th callback parameter is also the n-th a_2 field.
      */
-    public PromotionsScreenLambda(a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, a_2 function06, a_2 function07, a_2 function08, a_2 function09, a_2 function010, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Promotions promotions, Promotions promotions2, String str, o_2 modifier2, int i2, int i3, int i4) {
-        this.pendingCards = function0;
-        this.pendingBanners = function02;
-        this.pendingOffers = function03;
-        this.pendingHeaders = function04;
-        this.pendingFooters = function05;
-        this.pendingBadges = function06;
-        this.pendingTiles = function07;
-        this.pendingChips = function08;
-        this.pendingRows = function09;
-        this.pendingSheets = function010;
-        this.sheetFlags = i;
-        this.showESim = z;
-        this.showBonusMenu = z2;
-        this.showMnp = z3;
-        this.showGoodok = z4;
-        this.loading = z5;
-        this.hasSelected = z6;
-        this.errorShown = z7;
-        this.newPromotions = promotions;
-        this.currentPromotions = promotions2;
-        this.route = str;
-        this.modifier = modifier2;
-        this.changedFlags = i2;
-        this.changedFlagsTwo = i3;
-        this.changedFlagsThree = i4;
+    public PromotionsScreenLambda(
+            a_2 pendingCards, a_2 pendingBanners, a_2 pendingOffers, a_2 pendingHeaders, a_2 pendingFooters,
+            a_2 pendingBadges, a_2 pendingTiles, a_2 pendingChips, a_2 pendingRows, a_2 pendingSheets,
+            int sheetFlags,
+            boolean showESim, boolean showBonusMenu, boolean showMnp, boolean showGoodok, boolean loading, boolean hasSelected, boolean errorShown,
+            Promotions newPromotions, Promotions currentPromotions, String route, o_2 modifier,
+            int changedFlags, int changedFlagsTwo, int changedFlagsThree) {
+        this.pendingCards = pendingCards;
+        this.pendingBanners = pendingBanners;
+        this.pendingOffers = pendingOffers;
+        this.pendingHeaders = pendingHeaders;
+        this.pendingFooters = pendingFooters;
+        this.pendingBadges = pendingBadges;
+        this.pendingTiles = pendingTiles;
+        this.pendingChips = pendingChips;
+        this.pendingRows = pendingRows;
+        this.pendingSheets = pendingSheets;
+        this.sheetFlags = sheetFlags;
+        this.showESim = showESim;
+        this.showBonusMenu = showBonusMenu;
+        this.showMnp = showMnp;
+        this.showGoodok = showGoodok;
+        this.loading = loading;
+        this.hasSelected = hasSelected;
+        this.errorShown = errorShown;
+        this.newPromotions = newPromotions;
+        this.currentPromotions = currentPromotions;
+        this.route = route;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlagsTwo = changedFlagsTwo;
+        this.changedFlagsThree = changedFlagsThree;
     }
 
     @Override
@@ -98,9 +108,13 @@
         int iUpdateChangedFlags = E0.d_2.Y(this.changedFlags | 1);
         int iUpdateChangedFlags2 = E0.d_2.Y(this.changedFlagsTwo);
         int iUpdateChangedFlags3 = E0.d_2.Y(this.changedFlagsThree);
-        String str = this.route;
-        o_2 modifier2 = this.modifier;
-        PromotionsScreenKt.PromotionsScreen(this.pendingCards, this.pendingBanners, this.pendingOffers, this.pendingHeaders, this.pendingFooters, this.pendingBadges, this.pendingTiles, this.pendingChips, this.pendingRows, this.pendingSheets, this.sheetFlags, this.showESim, this.showBonusMenu, this.showMnp, this.showGoodok, this.loading, this.hasSelected, this.errorShown, this.newPromotions, this.currentPromotions, str, modifier2, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        PromotionsScreenKt.PromotionsScreen(
+                this.pendingCards, this.pendingBanners, this.pendingOffers, this.pendingHeaders, this.pendingFooters,
+                this.pendingBadges, this.pendingTiles, this.pendingChips, this.pendingRows, this.pendingSheets,
+                this.sheetFlags,
+                this.showESim, this.showBonusMenu, this.showMnp, this.showGoodok, this.loading, this.hasSelected, this.errorShown,
+                this.newPromotions, this.currentPromotions, this.route, this.modifier,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return W9.A_2.a;
     }
 }
